The avatar crop helpers crash or misreport when a picture cannot be handled.

- A null path, which the uri lookup can return, makes the orientation lookup throw.
- Decoding a large photo at full size can run out of memory and take the app down.
- Rotating a big bitmap can do the same.
- A recycled bitmap throws instead of being refused.
- Saving reports success even when JPEG encoding failed, after emptying the target file. That file is the picture being cropped.

Each of these should degrade quietly. Decode returns null or a smaller picture. Rotation returns the unrotated bitmap, or null if it was recycled. Saving returns false and leaves the file as it was.

The crop screen chains these helpers one after another. It decodes the picked picture with decodeSampledBitmapFromFile, reads its orientation with getImageInterfaceDegree, turns it with getRotateBitmap, and later writes the clipped result back with savePhoto to the same path it read from. The path comes from getSDPathFromURI, which returns null for a null uri. Every stage therefore has to cope with input that is not a usable picture, and several of them do not.

getImageInterfaceDegree only catches IOException. A missing or unreadable file already ends up as 0, because the ExifInterface constructor fails with an IOException. A null path is different: the constructor rejects it with a NullPointerException. That escapes the catch and crashes the caller right after the decode has quietly returned null for the same path. An early return of 0 for a null path is enough here. Widening the catch to every RuntimeException would also hide real programming errors, so I keep the catch as it is.

decodeSampledBitmapFromFile first reads the bounds and then picks a sample size by halving only while both halves still reach the requested size. The last line decodes with that size and nothing else. BitmapFactory turns ordinary failures into a null result, but an OutOfMemoryError is an Error and passes straight through.

The sampling rule makes such an error quite reachable. Take a 4000 x 3000 photo and a request of 1080 x 1920. The first test is 4000 / 2 = 2000 ≥ 1080, but 3000 / 2 = 1500 ≥ 1920 fails, so the sample size stays 1. The whole 12 megapixel picture is decoded, about 48 MB in ARGB_8888. The same happens whenever a caller passes a width or height of 0 or less, since the loop is skipped entirely.

I keep the sampling rule itself, because it is what the crop view expects to get. Only the final decode changes: it retries. On an OutOfMemoryError the sample size doubles and the decode runs again. The retries stop with null once another halving would bring either side of the full-size picture below one pixel.

For the 4000 x 3000 example, a failed decode at 1 is followed by a try at 2 (2000 x 1500, about 12 MB) and, if needed, at 4. Today the same input crashes. A decode that succeeds the first time behaves exactly as now.

The retry loop needs the full dimensions, so I save options.outWidth and options.outHeight before the real decode overwrites the options. I also check those bounds straight after the first pass. If outWidth or outHeight is 0 or less, the file is missing or is not a picture, and the method returns null at once. The result for such files is null both today and afterwards. The check simply keeps the retry loop from working with nonsense dimensions and avoids a second decode that is bound to fail.

The doc comment promises the largest sample size that keeps the picture at least reqWidth x reqHeight. That stops being strictly true when memory forces a smaller picture, so I reword it to describe the doubling and the null result.

getRotateBitmap has two failure modes. Bitmap.createBitmap allocates a second bitmap of the same size, which is exactly when memory runs short on large photos. If that throws OutOfMemoryError, the honest result is the bitmap we already have, unrotated and still valid. It has not been recycled yet, because recycling happens only after createBitmap returns a new object. A sideways avatar beats a crash.

The second mode is a recycled input bitmap. Today a recycled bitmap with a zero degree comes back as is and fails later when it is drawn. With a non-zero degree, createBitmap is asked to read pixels that are gone. I return null for a recycled bitmap in both cases, which callers already have to handle because a failed decode gives null. A null bitmap still returns null through the existing guard. I condense the doc comment to one line that names all three outcomes.

savePhoto ignores the boolean that Bitmap.compress returns. If encoding fails, bytes stays empty. The method then opens a FileOutputStream, which truncates the file, writes zero bytes and returns true. Because the crop screen saves over the picture's own path, a failed encode both destroys that picture and is reported as success. A recycled bitmap makes compress throw IllegalStateException, which is not caught either.

I refuse a recycled bitmap in the existing guard, together with null file and null bitmap. I then track each compress result in a single flag. The quality-lowering loop also stops as soon as an encode fails, instead of retrying at a lower quality with a reset buffer. After the loop, a failed encode or an empty buffer returns false before the stream is ever opened. The comment at that spot explains why the order matters, since the point is to leave the file untouched.

I considered deleting the file when the write fails. On this path that would remove the user's original picture, so I leave the IOException branch alone.

The successful paths keep their results. A readable photo that fits in memory decodes with the same sample size. A rotation that succeeds still recycles the source. A good encode still writes the same bytes and returns true. Callers notice only the new outcomes: a smaller bitmap or null instead of an OutOfMemoryError from decoding, 0 for a null path, the unrotated bitmap when memory runs out, null for a recycled bitmap, and false where a save used to report a success it had not achieved.

Tests should pin down the following:
- getImageInterfaceDegree(null) returns 0.
- Decoding a non-image file or a missing path returns null.
- getRotateBitmap on a recycled bitmap returns null, for both degree 0 and degree 90.
- savePhoto with a recycled bitmap returns false, and an existing file keeps its length.

The out-of-memory branches are hard to force in a unit test. At most they can be exercised on a device with a very large picture and a request of 0 x 0.

@@ -23,11 +23,18 @@
  */
 public class ImageHandlerUtil {
 
-    /** Decodes the file with the largest power-of-two sample size that keeps it at least reqWidth x reqHeight. */
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps it at least reqWidth x reqHeight.
+     * When memory runs short at that size, the sample size keeps doubling until the picture fits. Null when
+     * the file is missing or is not a picture.
+     */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sampleSize = 1;
         if (reqWidth > 0 && reqHeight > 0) {
             while (options.outWidth / (sampleSize * 2) >= reqWidth
@@ -36,12 +43,26 @@
             }
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (fullWidth / (sampleSize * 2) < 1 || fullHeight / (sampleSize * 2) < 1) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
     }
 
     /** The clockwise rotation, in degrees, that the photo's EXIF orientation asks for. */
     public static int getImageInterfaceDegree(String path) {
+        if (path == null) {
+            return 0;
+        }
         try {
             ExifInterface exif = new ExifInterface(path);
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -59,14 +80,22 @@
         }
     }
 
-    /** The bitmap turned by degree; the same bitmap when there is nothing to turn. */
+    /** The bitmap turned by degree; itself when there is nothing to turn or no memory to turn it, null once recycled. */
     public static Bitmap getRotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
         if (bitmap == null || degree % 360 == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
         if (rotated != bitmap) {
             bitmap.recycle();
         }
@@ -78,16 +107,20 @@
      * step until the picture fits in maxSizeKb; otherwise it is written at full quality.
      */
     public static boolean savePhoto(File file, Bitmap bitmap, boolean compress, int maxSizeKb) {
-        if (file == null || bitmap == null) {
+        if (file == null || bitmap == null || bitmap.isRecycled()) {
             return false;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        while (compress && maxSizeKb > 0 && bytes.size() / 1024 > maxSizeKb && quality > 10) {
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        while (encoded && compress && maxSizeKb > 0 && bytes.size() / 1024 > maxSizeKb && quality > 10) {
             quality -= 10;
             bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+        if (!encoded || bytes.size() == 0) {
+            // Opening the stream empties the file, so a failed encoding has to stop before it.
+            return false;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bytes.writeTo(out);
